The video follows the audio unconditionally. Whenever the audio plays and the video does not, the helper starts the video, so a screen that has hidden its video cannot keep it paused. Pausing the player directly lasts only until the next sync, and the decoder then runs for pictures nobody sees. Callers need a way to keep the video paused while the audio carries on, including when the item changes or the player is still buffering. Ending that state should bring the video back in line with the audio immediately. Callers that never ask for this should notice no difference.

syncWithAudio compares two facts, whether PlayerController is playing and whether the ExoPlayer is playing, and acts when they differ. With audio playing and video stopped, it calls play(). It has no notion of a video that is stopped on purpose, so a deliberate pause looks exactly like a video that has fallen out of step, and the helper undoes it.

That makes pausing the player from outside unreliable. VideoPlayerListener calls syncWithAudio, apparently when the playback state changes, and setMediaItem calls it when the same item is already loaded. Suppose a screen pauses the video while a song plays. On the next sync isAudioPlaying is true and isVideoPlaying is false, so the present lines log "Audio is playing, start video" and start it again. The intention has to live in the helper, because the helper is what makes the decision.

I add a Boolean property, videoHeld, which is false by default. While it is true, syncWithAudio returns before it asks PlayerController anything, so the same sync leaves the video paused. The setter calls syncWithAudio itself, so setting the flag pauses the video immediately, and clearing it goes through the ordinary comparison: playing audio starts the video, and stopped audio leaves it stopped. Assigning the value it already has does nothing. Because the default is false, the VideoExoPlayerHelper() that DependencyFactory creates behaves as it does today.

Setting player to null while the video is hidden would also silence it, but then setMediaItem could no longer load anything, and the screen would have to rebuild the player on return. Making callers skip syncWithAudio is no better, since the listener calls it too. A flag keeps the player and its item in place, and a new item can still be loaded and buffered during a hold, so the video is probably ready sooner when it comes back.

The held branch tests playWhenReady instead of isPlaying, and the difference matters during buffering. Take a player that was told to play and is still filling its buffer: playWhenReady is true and isPlaying is false. A hold that tested isPlaying would find nothing to pause, and the video would start by itself once enough data had arrived. Testing playWhenReady pauses it at that point. When playWhenReady is already false, the branch neither logs nor touches the player, so repeated syncs during a hold are harmless.

The load path in setMediaItem needs its own check, because it prepares the player without calling syncWithAudio. A player that was already paused by the hold stays paused through a load. However, player is a plain property, so a caller can assign a different ExoPlayer during a hold, and that one may arrive with playWhenReady set to true. Calling pause() before setMediaItems covers this case, and it is guarded by videoHeld so that ordinary loads are unaffected. The recovery flag and the seek to savedPosition stay independent of the hold, so an item reloaded after an error still gets its position back while it is paused.

Two limits belong in the property's comment. The setter now reaches into the player, so it must be called on the thread that the player is used on, as with any other ExoPlayer call. Also, releasing the hold resumes the video from where it was paused and does not seek to match the audio. That fits a sync that compares only play and pause, and moving the video position would be a separate decision.

A test should use a fake player and a controllable audio state. With audio playing, setting videoHeld should pause the video, a further syncWithAudio should not call play(), and clearing the flag should call it once. Clearing it with the audio stopped should leave the video paused. Two more cases deserve pinning: a hold set while playWhenReady is true and isPlaying is false, and a player assigned during a hold and then given a new item, which must be prepared but not started.

@@ -3,7 +3,9 @@
  * or, when it is already loaded, only syncs play and pause with PlayerController.
  * VideoPlayerListener writes back into these fields: it publishes playback states to
  * playbackState, and after an error it sets restorePending and savedPosition so that the next
- * setMediaItem reloads the item and seeks back. Nothing happens while player is null.
+ * setMediaItem reloads the item and seeks back. While videoHeld is set, the video stays paused
+ * whatever the audio does, although items are still loaded and buffered. No playback call is
+ * made while player is null, but videoHeld keeps its value for the next player.
  */
 package app.dispatch4
 
@@ -31,6 +33,22 @@
     var savedPosition = 0L
     var cacheFactory: CacheDataSource.Factory? = null
 
+    /**
+     * Keeps the video paused whatever the audio does, for example while the video is hidden.
+     * setMediaItem still loads and buffers items during a hold. Clearing the flag syncs with the
+     * audio at once; the video then resumes from where it was paused. Set this on the thread
+     * that the player is used on.
+     */
+    var videoHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            LogUtil.info("VideoExoPlayerHelper", if (value) "Hold video" else "Release video")
+            syncWithAudio()
+        }
+
     companion object {
         private val lock by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Any() }
         var sharedInstance: SimpleCache? = null
@@ -45,6 +63,10 @@
             if (it.currentMediaItem?.mediaId == mediaItem.mediaId && !restorePending) {
                 syncWithAudio()
             } else {
+                // A player assigned during a hold may be set to start as soon as it is ready
+                if (videoHeld) {
+                    it.pause()
+                }
                 it.setMediaItems(ImmutableList.of(mediaItem))
                 it.prepare()
                 // This seeks only for a nonzero saved position. The flag is cleared either way, so
@@ -59,12 +81,22 @@
 
     fun syncWithAudio() {
         player?.let {
+            if (videoHeld) {
+                // isPlaying is false while buffering, yet the video would start once ready.
+                // playWhenReady covers that case as well.
+                if (it.playWhenReady) {
+                    LogUtil.info("VideoExoPlayerHelper", "Video is held, pause video")
+                    it.pause()
+                }
+                return
+            }
+
             val playerController = PlayerController.PlayerControllerHolder.getInstance()
             val isAudioPlaying = playerController.isPlaying()
             val isVideoPlaying = it.isPlaying
 
-            // Only mismatches act: audio playing with video stopped starts the video, and audio
-            // stopped with video playing pauses it.
+            // Without a hold, only mismatches act: audio playing with video stopped starts the
+            // video, and audio stopped with video playing pauses it.
             if (isAudioPlaying && !isVideoPlaying) {
                 LogUtil.info("VideoExoPlayerHelper", "Audio is playing, start video")
                 it.play()
